A person's academic data is owned by the person and uses orphan removal, yet the only way to change it as a whole is a setter that swaps in whatever set it is given. The setter's own comment warns that swapping the collection of a managed person can fail at flush. Passing null leaves the getter returning null. There is also no direct way to add or drop a single academic record.

Replacing the academic data should always be safe on a managed person. Null should empty the data rather than leave a null behind. Single records should be addable and removable through the person itself.

The datoAcademico field is the one collection this entity owns outright. It is mapped with cascade ALL, orphanRemoval and EAGER fetch through the per_legajo join column, and it starts as an empty HashSet. The setter assigns whatever reference it receives. The comment above that setter already names the weakness: with orphanRemoval, Hibernate expects a managed person to keep the same collection instance, and swapping in a new set can fail at flush. The class documents the pitfall, but the only mutator it offers for the whole set walks straight into it.

The entity puts @Id on the perLegajo field, so JPA uses field access. Hibernate therefore writes the loaded collection into the field directly and never calls setDatoAcademico. That means I can change what the setter does without touching how rows load. After loading, the field holds Hibernate's own set wrapper. When application code calls the setter, that wrapper gets dereferenced, and this is exactly the case the comment warns about.

Take a person loaded with academic records A and B. If code calls setDatoAcademico with a fresh set holding B and C, the field now points at a plain HashSet and the tracked collection is orphaned. As the comment says, the flush can fail instead of deleting A and inserting C. Under the new setter, the existing set is cleared and refilled from the argument, so the field keeps its instance and ends up holding B and C. Hibernate probably decides orphans by comparing the collection at flush against what was loaded. A would then be deleted, C persisted by the cascade, and B left alone because it is present again by flush time.

The second case is null. Today setDatoAcademico(null) stores null, so getDatoAcademico returns null, and on a managed person it hits the same dereference problem. I treat null as "no academic data": the existing set is cleared and kept. The getter then returns an empty set, and the rows become orphans to delete at flush. A caller who used null to mean "none" gets that meaning without the failure. A caller who read the getter afterwards now gets an empty set where it used to get null, and the task states that change.

One case needs an explicit guard. A caller may pass back the very set it got from getDatoAcademico, perhaps after editing it in place. If the setter cleared its own set first and then copied from the argument, it would be copying from a set it had just emptied, and every record would be lost. So when the argument is the same instance as the field, the setter does nothing. That matches today's result too, since assigning a field to itself changes nothing.

The argument is now copied rather than kept. Today, a caller who passes a set and keeps mutating it afterwards also changes the person. After the change, those later mutations do not reach the person. I think that is the right contract for an owned collection with orphan removal, and the setter's comment says so explicitly so nobody relies on the old aliasing.

For single records, I add methods on the person to add one record, remove one, and clear them all. Without them, callers have to fetch the live set through the getter and mutate it. That works, but nothing on the class says it is the intended path. The add method declines null and returns false, because a null element in an owned collection can only cause trouble at flush. Otherwise add and remove return what the underlying set returns, so a caller learns whether anything actually changed. Removal relies on the equals of CDatoAcademico. That class probably does not override it, in which case removal is by identity, which suits records held by a loaded person. That still has to be checked before anyone removes with a freshly built copy.

The code suggests other routes, and I reject them. I could make the getter return an unmodifiable view so the set can only change through the person. But callers may well mutate the returned set today, and this change must not break them, so the getter still returns the live set. I could mark the field final to pin the instance, but field access means Hibernate has to assign it on load, so final is out. I could leave the setter alone and only add the single-record methods, but then the documented trap stays in the one method whose name invites a whole-set replacement.

The mails and telefonos collections have the opposite ownership. They are inverse sides, and CMail and CTelefono add themselves to them from their constructors. I leave them as they are. They are not under orphan removal, their rows change through the owning objects, and their getters and setters are part of what those classes rely on.

The comments must stay true. The class header says academic data is owned here and cascades; it should also say the data is changed in place through the person. The field comment should say that its instance is kept for the life of the object and that the setter and the new methods preserve it. The old setter comment describes clearing and refilling as "the usual way" for callers to handle. Now the setter does that itself, so its comment becomes a description of the behaviour, including null, copying and the same-instance case.

Since the setter no longer stores its argument, and nothing else in the class assigns the field, the field can no longer become null through this class. The initializer covers new instances and Hibernate covers loaded ones. The new methods can therefore use the field without checking it.

A test should pin down several behaviours. On a new person, adding a record makes it appear in the getter, and adding null returns false and adds nothing. Setting a set of two records and then changing the original set leaves the person's set unchanged. Setting null leaves the getter returning an empty set, not null. Passing the getter's own set back keeps every record. The identity of the object returned by the getter is the same before and after the setter is called. On a persisted person, replacing the academic data and flushing should succeed, deleting the dropped record and inserting the new one.

@@ -2,7 +2,8 @@
  * Maps a row of global.persona to a JPA entity keyed by the per_legajo number, with scalar
  * columns, owning many-to-one links to CEscalafon and CLugarDeTrabajo, and collections of mails,
  * phones and academic data. Mails and phones are inverse sides owned by CMail and CTelefono, so
- * their rows change only through those objects, while academic data is owned here and cascades.
+ * their rows change only through those objects, while academic data is owned here, cascades, and
+ * is changed in place through this class so that its collection instance is never swapped.
  * CMail's constructor reads getPerLegajo and adds itself to getMails, so the key and the mail set
  * must be in place before mails are built.
  */
@@ -137,6 +138,10 @@
      * Owned by this side through per_legajo in the CDatoAcademico table: cascade ALL carries
      * persist, merge and remove down, orphanRemoval deletes an element taken out of the set, and
      * EAGER loads them with the person. Starts empty so elements can be added to a new instance.
+     * The instance held here is kept for the life of the object: setDatoAcademico refills it rather
+     * than replacing it, and single records go through addDatoAcademico, removeDatoAcademico and
+     * clearDatoAcademico, so the set never becomes null and never stops being the one Hibernate
+     * tracks.
      */
     @OneToMany( orphanRemoval = true, cascade = { CascadeType.ALL }, fetch = FetchType.EAGER )
     @JoinColumn( name = "per_legajo", updatable = false )
@@ -404,13 +409,24 @@
 	}
 	
 	/**
-	 * With orphanRemoval, Hibernate expects a managed person to keep the same collection instance;
-	 * swapping in a new set can fail at flush, so clearing and refilling the existing set is the
-	 * usual way.
+	 * Replaces the academic data of this person with the elements of the given set. With
+	 * orphanRemoval, Hibernate expects a managed person to keep the same collection instance, so the
+	 * existing set is cleared and refilled instead of swapped: records left out become orphans and
+	 * are deleted at flush, and new ones are persisted by the cascade. The given set is copied, not
+	 * kept, so later changes to it do not reach this person. Null empties the academic data, and
+	 * passing the set returned by getDatoAcademico changes nothing.
 	 */
 	public void setDatoAcademico( Set<CDatoAcademico> datoAcademico )
 	{
-		this.datoAcademico = datoAcademico;
+		if ( datoAcademico == this.datoAcademico )
+		{
+			return;
+		}
+		this.datoAcademico.clear();
+		if ( datoAcademico != null )
+		{
+			this.datoAcademico.addAll( datoAcademico );
+		}
 	}
 	
 	public Set<CDatoAcademico> getDatoAcademico()
@@ -418,4 +434,34 @@
 		return datoAcademico;
 	}
 	
+	/**
+	 * Adds one academic record to this person; it is persisted with the person through the cascade.
+	 * Returns false if the record was already there or is null, in which case nothing is added.
+	 */
+	public boolean addDatoAcademico( CDatoAcademico dato )
+	{
+		if ( dato == null )
+		{
+			return false;
+		}
+		return datoAcademico.add( dato );
+	}
+	
+	/**
+	 * Takes one academic record away from this person; as an orphan, its row is deleted at flush.
+	 * Returns false if the record did not belong to this person.
+	 */
+	public boolean removeDatoAcademico( CDatoAcademico dato )
+	{
+		return datoAcademico.remove( dato );
+	}
+	
+	/**
+	 * Removes every academic record of this person; their rows are deleted at flush.
+	 */
+	public void clearDatoAcademico()
+	{
+		datoAcademico.clear();
+	}
+	
 }
